The trading password page labels its button incorrectly when the user has no password and has not done real-name certification. The state text says no password is set, and the button says "安全验证并设置交易密码". Tapping it, though, opens certification, not security verification. A user is told one thing and sent somewhere else.

The page should recognise this third situation. The hint should explain that real-name certification comes first, and the button label should say where it actually leads. The other two situations, password set and password unset with a real name, should look and behave exactly as they do now.

Today the page decides two things from the same inputs but in two separate places. `navigateToVerify` checks `password` against "0" and then, for an unset password, checks whether `getReal_name()` on the user info is empty. That gives three outcomes: `AccountVerifyActivity` in mode 1, `AccountVerifyActivity` in mode 0, or `CertificationActivity`. `refreshPasswordState` only applies the "0" rule, so it can draw just two looks. The comment above it claims that label and route always agree. That holds for the password-set case but not for the user with no password and no real name. That user sees "安全验证并设置交易密码" and lands on certification.

The cause is that the real-name check lives only inside the routing method, and nothing shares it with the drawing code. I want one place that turns `password` and the real name into a state. Both methods should then read that state, so the agreement the comment promises actually holds by construction.

I'll add a small private enum with three values: SET, UNSET and NEEDS_CERTIFICATION. A private `resolvePasswordState()` keeps the existing rules in the existing order. Anything other than "0" is SET, including the initial empty string. A "0" with a non-empty real name is UNSET. Otherwise the state is NEEDS_CERTIFICATION. `navigateToVerify` switches on that state and starts exactly the same activities with the same modes as before. `refreshPasswordState` draws three variants instead of two.

I considered a cheaper option: adding the real-name check inline inside the else branch of `refreshPasswordState`. That would duplicate the condition a second time, which is exactly how the two methods drifted apart. It would also leave the comment only half true. A private enum costs a few lines and keeps everything inside the class, so nothing outside notices. The binding's `setActivity` and the data-bound call to `navigateToVerify` keep their signatures, and `start` is untouched.

For the new state, I keep the lock image `img_suo_qksc` and the status text "未设置交易密码", because the password really is not set. The hint becomes "设置交易密码前需先完成实名认证" and the button becomes "实名认证后设置交易密码". The SET and UNSET variants keep their current image, status, hint and button text character for character.

Two examples make the difference concrete. First, take `password` "0" and a real name present. Today the page shows "未设置交易密码" with "安全验证并设置交易密码", and a tap opens verification in mode 0. After the change, both the display and the tap stay the same. Second, take `password` "0" and an empty real name. Today the page shows the same "安全验证并设置交易密码", but a tap opens certification. After the change, the hint reads "设置交易密码前需先完成实名认证", the button reads "实名认证后设置交易密码", and a tap still opens certification. A `password` of "" still counts as SET whatever the real name is, which matches the documented rule on the field.

On freshness: the real name is read from `LoginImpl` each time the state is resolved. `initViews` and the LOGIN_SUCCESS branch of `handleEvent` both call `refreshPasswordState`, so a user who finishes certification probably sees the page switch to the UNSET look, assuming a LOGIN_SUCCESS event follows certification. That still has to be checked, but it is no worse than today's handling of the password flag. The CHANGE_PASSWORD branch still just finishes the page.

The existing tests assert "未设置交易密码" on `passStateTv` for an unset password and "修改交易密码" on `confirmView` for a set password. Both still hold. A new test should cover the case with `password_is` "0" and an empty real name. It should check that `passStateTv` stays "未设置交易密码", that `confirmView` reads "实名认证后设置交易密码", and that a tap starts `CertificationActivity`. Another test should pin that a real name with "0" keeps "安全验证并设置交易密码" and opens verification in mode 0. The file header comment also has to mention the third state.

@@ -1,6 +1,7 @@
 /*
- * Shows whether a trading password is set and sends the user to the right next screen. password
- * holds the user info's getPassword_is value, and "0" is read as not set. initViews and every
+ * Shows whether a trading password is set, or whether real-name certification must come first,
+ * and sends the user to the right next screen. password holds the user info's getPassword_is
+ * value, and "0" is read as not set. initViews and every
  * LOGIN_SUCCESS event reload it and redraw the state. A CHANGE_PASSWORD event closes the page.
  */
 package com.alnoren.fk_login.page;
@@ -30,6 +31,18 @@
      * Only "0" means not set; any other value, including this initial empty string, counts as set.
      */
     public String password="";
+
+    /**
+     * What the page shows and where the button leads, derived from password and the real name.
+     */
+    private enum PasswordState {
+        /** A password is set; the button changes it. */
+        SET,
+        /** No password but a real name; the button verifies and sets one. */
+        UNSET,
+        /** No password and no real name; the button leads to certification first. */
+        NEEDS_CERTIFICATION
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -81,27 +94,48 @@
     public void navigateToVerify(){
         // If a password is set, verification starts in mode 1. If not, a user with a real name
         // gets mode 0. A user with no real name goes to certification first.
-        if(!"0".equals(password)){
-            AccountVerifyActivity.start(this,1);
-        }else if(!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())){
-            AccountVerifyActivity.start(this,0);
-        }else {
-            CertificationActivity.start(this);
+        switch (resolvePasswordState()) {
+            case SET:
+                AccountVerifyActivity.start(this,1);
+                break;
+            case UNSET:
+                AccountVerifyActivity.start(this,0);
+                break;
+            default:
+                CertificationActivity.start(this);
+                break;
         }
     }
 
     public final void refreshPasswordState() {
-        // Uses the same "0" rule as navigateToVerify, so the label and the route always agree.
-        if (!"0".equals(password)) {
+        // Uses the same state as navigateToVerify, so the label and the route always agree.
+        PasswordState state = resolvePasswordState();
+        if (state == PasswordState.SET) {
             binding.passStateImg.setImageResource(R.mipmap.img_chenggong_qksc);
             binding.passStateTv.setText("已设置交易密码");
             binding.passStateHint.setText("交易密码用于藏品转赠等操作");
             binding.confirmView.setText("修改交易密码");
-        } else {
+        } else if (state == PasswordState.UNSET) {
             binding.passStateImg.setImageResource(R.mipmap.img_suo_qksc);
             binding.passStateTv.setText("未设置交易密码");
             binding.passStateHint.setText("交易密码用于藏品转赠等操作");
             binding.confirmView.setText("安全验证并设置交易密码");
+        } else {
+            binding.passStateImg.setImageResource(R.mipmap.img_suo_qksc);
+            binding.passStateTv.setText("未设置交易密码");
+            binding.passStateHint.setText("设置交易密码前需先完成实名认证");
+            binding.confirmView.setText("实名认证后设置交易密码");
         }
     }
+
+    private PasswordState resolvePasswordState() {
+        // Only "0" means not set; without a real name, certification has to come first.
+        if (!"0".equals(password)) {
+            return PasswordState.SET;
+        }
+        if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+            return PasswordState.UNSET;
+        }
+        return PasswordState.NEEDS_CERTIFICATION;
+    }
 }
